Hashing a stream with a caller-chosen buffer size misbehaves on bad sizes and leaks the stream on failure. A buffer size of zero makes the read loop spin forever without ever finishing. A negative size surfaces as a generic "Internal error" (1003) rather than as a parameter problem. Whenever a read or the digest fails, the stream is left open.

The call should reject a non-positive buffer size at once as a bad parameter (1001). Once the parameters are accepted, it should always close the stream, whether hashing succeeds or fails. Normal sizes must behave as they do today.

The three-argument stream hash checks only that the stream and the algorithm are non-null. It then allocates `new byte[bufferSize]` and reads until `read` returns -1. A short read that returns zero is skipped with `continue`. With a zero-length buffer, `InputStream.read(byte[])` returns 0 on every call and never reaches -1, so the method hangs forever. The existing comment even says so. With a negative size, the array allocation throws, the broad `catch( Exception e )` turns that into "Internal error" 1003, and the caller learns nothing useful about what it did wrong.

The second weakness is the close. `inp.close()` sits in the try block after the loop, and its comment says the stream is closed only on success. Any IOException from `read`, or anything else thrown before that line, jumps to a catch that rethrows a CapiException, and the caller's stream stays open. Callers hand the stream over and, on success, get it back closed. It is odd that failure, the case where they are least likely to clean up, is the case where nobody closes it.

For the size, I reject `bufferSize <= 0` right after the null check, with code 1001, the code the method already uses for bad parameters. The check has to sit before the try. Inside it, the broad `catch( Exception e )` would swallow the new CapiException and report 1003. The alternative would be to keep the `len == 0` skip as the only defence and cap the number of empty reads. That hides the caller's mistake and still wastes work, so I prefer to fail fast. A negative size changes from 1003 to 1001. That is a visible difference, but it is the correct classification. A zero size changes from a hang to 1001. The `len == 0` guard can stay. With a positive buffer it is harmless, and it protects against streams that break the read contract.

For the close, a plain finally calling `inp.close()` would close twice on success. It would also let a close failure in the finally replace the real error. Instead I keep the close on the success path where it is. Just before that call I set a local `closed` flag. A finally then closes the stream only when the flag is still false, and it logs and swallows any exception from that close. Setting the flag before the call matters. If the success-path close itself throws, the error is still reported once as 1003, as today, and the finally does not try again.

Parameter rejections happen before the try, so those paths leave the stream untouched. A null stream cannot be closed, and a null algorithm or bad size is a caller mistake detected before the method has taken the stream over. The javadoc will say this plainly. The stream is closed once the parameters are accepted, and the buffer size must be greater than zero. The two obsolete comments, the one about size 0 and negatives and the one saying the stream stays open on failure, become false and go.

Take an example with a six-byte stream. With bufferSize 0, today the loop calls `read` on an empty array forever. After the fix, the call throws CapiException 1001 "Invalid buffer size" before any read. With bufferSize -1, today the result is 1003 "Internal error" from the failed allocation, and after the fix it is 1001. Now take a stream whose second `read` throws IOException, with bufferSize 5. Today the result is 1003 with the stream left open. After the fix it is still 1003, but the stream is closed.

Normal sizes do not change. The test that hashes a byte array stream with size 5 reads one full block and one short block. It gets the same digest and the same closed stream as before. The two-argument overload passes 512 and passes the new check unchanged. The byte-array hash and the sign and verify paths are not involved.

A test should cover these cases. Size 0 and size -1 must each throw 1001 and return promptly. A stream that throws on read must produce 1003 and record that `close` was called. A successful hash must record exactly one close. A stream whose `close` throws on success must still yield 1003.

@@ -214,13 +214,15 @@
 
 	/**
 	 * Calculate the hash of a stream, using a given size for data buffer size.
+	 * Once the parameters are accepted, the stream is always closed before the
+	 * method returns, whether the hash succeeds or fails.
 	 * 
 	 * @param inp
 	 *            the stream of bytes to be hashed.
 	 * @param algorithm
 	 *            the hash algorithm.
 	 * @param bufferSize
-	 *            the bufferSize
+	 *            the bufferSize, which must be greater than zero
 	 * @return the resulting hash
 	 * @throws CapiException
 	 *             if the hash calculation fails.
@@ -228,14 +230,17 @@
 	public byte[] hash( InputStream inp, String algorithm, int bufferSize ) throws CapiException {
 		logger.debug( "hash (inputstream block= " + bufferSize + ")" );
 		if( inp == null || algorithm == null ) throw new CapiException( "null params", 1001 );
+		// A zero-length buffer would make every read return 0 and never reach the end of the
+		// stream, and a negative one cannot be allocated: both are bad parameters.
+		if( bufferSize <= 0 ) throw new CapiException( "Invalid buffer size", 1001 );
 
 		byte[] res = null;
+		boolean closed = false;
 
 		try {
 			MessageDigest digest = MessageDigest.getInstance( algorithm.toUpperCase(), ProvUtils.bcProvider );
 			logger.debug( "hash getInstance OK for " + algorithm + ProvUtils.bcProvider );
-			// A bufferSize of 0 makes every read return 0, which loops forever. A negative
-			// bufferSize throws and is reported as error 1003.
+			// bufferSize is positive here, so every read returns data or -1 at the end.
 			byte[] buf = new byte[bufferSize];
 			int len = 0;
 			while( (len = inp.read( buf )) != -1 ) {
@@ -253,7 +258,9 @@
 				}
 
 			}
-			// The stream is closed only on success. If it fails, it stays open.
+			// Marked before the call, so a close that fails is reported once as error 1003 and
+			// is not retried below.
+			closed = true;
 			inp.close();
 			res = digest.digest();
 		}
@@ -264,6 +271,18 @@
 		catch( Exception e ) {
 			logger.debug( e.getMessage(), e );
 			throw new CapiException( "Internal error", 1003 );
+		}
+		finally {
+			// Any failure before the close above leaves the stream open: close it here, without
+			// letting a close error hide the error already being thrown.
+			if( !closed ) {
+				try {
+					inp.close();
+				}
+				catch( Exception e ) {
+					logger.debug( e.getMessage(), e );
+				}
+			}
 		}
 
 		return res;
